The image gallery screen gives no diagnostic output. When an article image fails to load, the page silently shows the error drawable, and nothing records which address was tried or why it failed. When a caller opens the screen without the image list, with an empty list, or with a start position outside the list, nothing notes that either. That makes broken article images and bad launches hard to trace from a device log.

The screen should log what it was opened with and which address each page loads. It should warn clearly on bad input and on load failures, including the failure reason. Behaviour must not change.

Today onCreate reads the "articleimages" list and the "position" extra and goes straight on. It fills the counter only when there is more than one image, attaches the adapter, and jumps to mPosition. In instantiateItem, each page turns its entry into a uri, adding a "file://" prefix to anything that is not http or https, and hands it to the image loader. The listener only toggles the spinner. onLoadingFailed hides the spinner and discards the FailReason it receives. The class already declares a TAG of "ImagesActivity", but nothing writes to the log.

Several real situations therefore leave no trace. A remote image that times out looks the same to a user as a local path that does not exist: both show ic_error. The FailReason would tell them apart, and so would the resolved uri, which is exactly where the "file://" rewrite can go wrong if a caller passes something odd. At launch, a null list probably fails later, when the adapter's getCount dereferences mImgs. That stack trace points at the adapter, not at the missing extra. A position beyond the list is worse, because nothing fails. For example, three images opened at position 5 pass the size check, so the counter is built from that position and reads "6/3". Meanwhile the pager probably clamps to a valid page. Nothing in the log explains why.

I want to add android.util.Log calls that use the existing TAG and nothing more. I am not guarding or correcting these inputs. That would change behaviour the task says must stay, and the launching activities are responsible for passing sane extras. The logging just makes the mistake visible at the point where it enters this screen.

In onCreate, right after the extras are read, I log at debug level how many images arrived and the start position. I warn separately for three cases: the list is missing, the list is empty, or the position falls outside 0 to size minus one. I check emptiness before the range, so an empty list does not produce a confusing "outside 0..-1" message. The existing counter block and adapter setup follow unchanged.

In instantiateItem, I log the resolved uri and page index at debug level just before displayImage. This records the effect of the "file://" rewrite as well. onLoadingFailed gets a warning carrying the page index, the imageUri, the failReason's type, and its cause as the throwable argument. Log.w accepts a null throwable, so a failure without a cause is still fine. onLoadingComplete gets a debug line with the bitmap's width and height. Those are worth seeing because the options decode with ImageScaleType.EXACTLY and no memory cache, so the decoded size is what each page actually holds. I also override onLoadingCancelled with a debug line only. SimpleImageLoadingListener's own version does nothing, so the spinner behaviour stays as it is. A cancelled load is otherwise indistinguishable from one that never started when pages are swiped away quickly. position is already final in instantiateItem, so the anonymous listener can use it.

In onPageSelected, I log the newly selected index before mPosition is updated. With that, the sequence of swipes can be lined up against the load messages for each page.

Two examples. Five images opened at position 2, with page 2's remote image failing: today the spinner disappears, ic_error shows, the counter reads "3/5", and the log stays empty. With the change, the log shows "5 image(s) at position 2", then "Loading page 2 from" the address, then a warning with the fail type and cause. Three images at position 5: today there is no message at all. With the change, there is a warning that 5 is outside 0..2, while the counter still shows "6/3" exactly as before.

The only new import is android.util.Log. Every message goes through the existing TAG, and no return value, text on screen, or order of calls changes. A test would launch the screen with a null list, an empty list, and an out-of-range position, and assert that the matching warning is emitted. It would also feed a failing uri and check that the warning names that uri and page index. It should further check that the spinner still ends up GONE after failure, completion, and cancellation, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +85,17 @@
 		mImgs = (ArrayList<String>) getIntent().getSerializableExtra("articleimages");
 		mPosition = getIntent().getIntExtra("position", 0);
 
+		if (mImgs == null) {
+			Log.w(TAG, "No \"articleimages\" extra in intent; nothing to show");
+		} else if (mImgs.isEmpty()) {
+			Log.w(TAG, "\"articleimages\" extra is empty; nothing to show");
+		} else {
+			Log.d(TAG, "Opening gallery with " + mImgs.size() + " image(s) at position " + mPosition);
+			if (mPosition < 0 || mPosition >= mImgs.size()) {
+				Log.w(TAG, "Requested position " + mPosition + " is outside 0.." + (mImgs.size() - 1));
+			}
+		}
+
 		// The counter is filled here only for more than one image, so a single image gets no
 		// position text.
 		if (mImgs!=null&&mImgs.size()>1) {
@@ -143,6 +155,7 @@
 				uri = mImgs.get(position);
 			}
 
+			Log.d(TAG, "Loading page " + position + " from " + uri);
 			imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 
 				@Override
@@ -153,11 +166,22 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					Log.w(TAG, "Failed to load page " + position + " (" + imageUri + "): "
+							+ failReason.getType(), failReason.getCause());
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
+					if (loadedImage != null) {
+						Log.d(TAG, "Loaded page " + position + ": "
+								+ loadedImage.getWidth() + "x" + loadedImage.getHeight());
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.d(TAG, "Loading cancelled for page " + position + " (" + imageUri + ")");
 				}
 			});
 
@@ -201,6 +225,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps mPosition in step with swipes so the counter matches the visible page.
+		Log.d(TAG, "Page selected: " + position);
 		mPosition = position;
 		updatePositonTv();
 	}
